The product popup is harder to follow than it needs to be. Its property and product adapters live in fields, yet they are also handed back as return values and passed between methods as arguments, so a reader has to work out whether these are the same object. The steps that fill the popup are repeated in every property-request callback, and marking a property or toggling a product repeats the same lookups. Please tidy this so each adapter has one source and each step is written once. What users see and which requests are sent must stay exactly as now.

The popup keeps two adapters, propertyAdapter for the property titles and productAdapter for the products. The awkward part is that each one reaches the code by more than one route. setupPropertyList builds a local adapter, copies it into a second final variable for the click listener, and returns it so that showProductPopup can store it in the field. A reader meets three names for one object before the popup is even shown.

setupProductList is odder still. It assigns productAdapter itself and then returns that same field, and its callers assign the result to productAdapter again. The second assignment does nothing. Its own comment has to explain that the adapter is both stored and returned, which is a fair sign that one of the two is surplus. The tap listener then passes the field as an argument to toggleProductSelection, whose parameter has the same name and hides the field.

The second kind of repetition is in the property request. onStatusFalse, handleResponse and onError each set the property data and then build the product list, in that order. The first two go on to call loadProducts with an empty property id, and onError does not. That difference is the only interesting thing about the three paths, and today it is buried under the identical lines around it. There are also two comments on onError saying much the same thing.

The third kind is inside the tap handlers. selectProperty writes a flag and redraws a row, then does the same again for another row. toggleProductSelection calls products.get(position) for every single use, and it also reads the product's resource into a local that nothing in the method uses.

I make the fields the only source. Both setup methods become void and assign their field, and the methods behind the taps read it directly. The opposite direction, dropping the fields and passing adapters everywhere, looks purer but fits badly: the request callbacks already fill propertyAdapter through the field, so every method on that path would need extra parameters. Keeping the fields shortens signatures instead of lengthening them.

One thing does change underneath. The property tap listener currently captures the adapter built for its popup, while afterwards it reads propertyAdapter at the moment of the tap. These are the same object as long as the popup being tapped is the latest one built, and the popup is created focusable and full screen, so a tap on an older one is not a realistic case. selectedFiIndex is already a shared field too, so an old adapter combined with a new index would not have been right anyway. The brand id stays captured as before.

For the callbacks I add a small method, showProperties, that sets the property data and then builds the product list. onStatusFalse and handleResponse call it and then loadProducts, while onError dismisses the dialog and calls only showProperties. I considered moving loadProducts into it as well, but then the error path would need a flag or would start sending a request it does not send today. Leaving that call outside keeps the distinction plain to see.

The order inside showProperties matters enough to keep. Property data goes in first and the product adapter is built second, exactly as each callback does now. loadProducts has to come after both, because its response probably fills productAdapter, which must exist by then. On the error path the dialog is still dismissed before either step. I keep the inner onError comment, which states the outcome well, and let the duplicate above the method go.

For properties, a helper called markProperty sets the flag on one entry and redraws that row. Take a property list where selectedFiIndex is 0 and the user taps position 2. Today entry 0 gets "0" and row 0 is redrawn, entry 2 gets "1" and row 2 is redrawn, the index becomes 2, and products load for entry 2's property id. With the helper the calls are markProperty for 0 with "0" and markProperty for 2 with "1", then the same index update and load, so the sequence is identical.

The edge case worth checking is tapping the entry that is already selected. With the index at 2 and a tap on 2, the entry is set to "0" and then to "1", row 2 is notified twice, and the products reload. Unmarking has to come first, because the reverse order would leave the tapped entry unselected. The two helper calls keep that order, and I add no shortcut for an equal position, since skipping the reload would change what the user gets.

For products, I fetch the tapped entry once and use it throughout. Suppose selectedProduct holds A and the user taps B, whose flag is "0". Both versions set B to "1" and append it to selectedProduct and to tempSelectedProduct, giving A, B and B respectively. Tapping B again sets it to "0", removes it from selectedProduct and appends it to deleteProduct, while tempSelectedProduct still holds B. I leave that bookkeeping alone, because the undo logic probably relies on it. A flag that is null still takes the else branch, since the comparison starts from the literal "1".

I keep the typed list locals in both tap methods instead of chaining straight off getData. That matches how the file reads those lists now and leans on nothing new about what the adapters declare. The unused resource read in toggleProductSelection goes, as its value never influences anything there. Removal from selectedProduct still goes through the same remove call with the same object, so whatever equality the product class uses applies as it did.

Nothing outside this class should notice. The methods whose signatures change are private. From what I know of the program, the merchants' publishing screen launches this activity by class and waits for a result, and the view binding calls only onClickFinish, onClickCancel and onClick. None of those are involved. Three comments do need to follow the code: the one in showProductPopup about when propertyAdapter is assigned, the one in setupPropertyList about property taps passing this popup's adapter, and the one in setupProductList about returning the adapter.

A test should pin the behaviour that the merging could most easily disturb. A failed property status should show just the "全部" entry and still request products with an empty property id, while an error should show that entry and request none. A tap from index 0 to 2 should leave only entry 2 marked, and a repeat tap on 2 should keep it marked and load again. Toggling a product twice should return selectedProduct to its former contents and record the product in both change lists.

@@ -624,8 +624,9 @@
         // The dialog stays up while the requests run; their callbacks dismiss it.
         NetUtil2.showProgressDialog(this, NetUtil2.createCancelListener("SelecteProductActivity"));
         //设置侧边栏对象列表
-        propertyAdapter = setupPropertyList(brandId);
-        // propertyAdapter is assigned before this call because the request callbacks fill it.
+        setupPropertyList(brandId);
+        // setupPropertyList has to run before this call because the request callbacks fill
+        // propertyAdapter.
         loadPropertyFilters(brandId);
         // 设置好参数之后再show
         popupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
@@ -655,20 +656,27 @@
      *
      * @param brandId
      */
-    private PropertyTitleAdapter setupPropertyList(final String brandId) {
-        // Property taps call selectProperty with this popup's adapter and the brand id captured
-        // here.
+    private void setupPropertyList(final String brandId) {
+        // A new adapter is created on each call and kept in propertyAdapter; property taps call
+        // selectProperty with the brand id captured here.
         f_rv_title.setLayoutManager(new LinearLayoutManager(this));
-        PropertyTitleAdapter productFilterAdapter = new PropertyTitleAdapter(this);
-        f_rv_title.setAdapter(productFilterAdapter);
-        final PropertyTitleAdapter finalProductFilterAdapter = productFilterAdapter;
-        productFilterAdapter.setListener(new ItemClickListener<PropertyBean>() {
+        propertyAdapter = new PropertyTitleAdapter(this);
+        f_rv_title.setAdapter(propertyAdapter);
+        propertyAdapter.setListener(new ItemClickListener<PropertyBean>() {
             @Override
             public void onItemClick(View v, PropertyBean data, int position) {
-                selectProperty(position, finalProductFilterAdapter, brandId);
-            }
-        });
-        return productFilterAdapter;
+                selectProperty(position, brandId);
+            }
+        });
+    }
+
+    /**
+     * Fills the property list and builds an empty product list beside it; requesting the products
+     * is left to the caller.
+     */
+    private void showProperties(List<PropertyBean> properties) {
+        propertyAdapter.setData(properties);
+        setupProductList();
     }
 
 
@@ -702,8 +710,7 @@
 
             @Override
             public void onStatusFalse() {
-                propertyAdapter.setData(allProperties);
-                productAdapter = setupProductList();
+                showProperties(allProperties);
                 loadProducts(brandId, "");
             }
 
@@ -715,20 +722,16 @@
                     d.setIsSelect("0");
                 }
                 allProperties.addAll(datalist);
-                propertyAdapter.setData(allProperties);
-                productAdapter = setupProductList();
+                showProperties(allProperties);
                 loadProducts(brandId, "");
             }
 
-            // On error, the property list is filled and an empty product adapter is built; no
-            // products are requested.
             @Override
             public void onError(Throwable e) {
                 // On error, only the "全部" entry is shown and an empty product list is built; no
                 // products are requested.
                 NetUtil2.dismissProgressDialog();
-                propertyAdapter.setData(allProperties);
-                productAdapter = setupProductList();
+                showProperties(allProperties);
             }
 
             @Override
@@ -742,15 +745,21 @@
      * Unmarks the entry at selectedFiIndex, marks the tapped one, then reloads products for the
      * tapped property; tapping the current entry marks it again and reloads.
      */
-    private void selectProperty(int position, PropertyTitleAdapter finalProductFilterAdapter, String brandId) {
-        List<PropertyBean> datas = finalProductFilterAdapter.getData();
-        datas.get(selectedFiIndex).setIsSelect("0");
-        finalProductFilterAdapter.notifyItemChanged(selectedFiIndex);
-
-        datas.get(position).setIsSelect("1");
-        finalProductFilterAdapter.notifyItemChanged(position);
+    private void selectProperty(int position, String brandId) {
+        List<PropertyBean> datas = propertyAdapter.getData();
+        // Unmarking comes first so that tapping the current entry leaves it marked.
+        markProperty(datas, selectedFiIndex, "0");
+        markProperty(datas, position, "1");
         selectedFiIndex = position;
         loadProducts(brandId, datas.get(position).getPropertyId());//加载产品的方法
+    }
+
+    /**
+     * Sets the selected flag of one property ("1" selected, "0" not) and redraws only its row.
+     */
+    private void markProperty(List<PropertyBean> datas, int position, String isSelect) {
+        datas.get(position).setIsSelect(isSelect);
+        propertyAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -809,9 +818,8 @@
     /**
      * 产品弹出框内部RV的Adapter
      */
-    private SelectableProductAdapter setupProductList() {
-        // A new adapter is created on each call; it is stored in the field here and also returned
-        // to the caller.
+    private void setupProductList() {
+        // A new adapter is created on each call and kept in productAdapter.
         f_rv_content.setLayoutManager(new LinearLayoutManager(this));
         productAdapter = new SelectableProductAdapter(this);
         f_rv_content.setAdapter(productAdapter);
@@ -819,10 +827,9 @@
             @Override
             public void onItemClick(View v, ProductDataBean data, int position) {
                 //切换产品选中状态
-                toggleProductSelection(position, productAdapter);
-            }
-        });
-        return productAdapter;
+                toggleProductSelection(position);
+            }
+        });
     }
 
     /**
@@ -830,20 +837,19 @@
      * recorded in deleteProduct. Any other product is marked, added to selectedProduct and
      * recorded in tempSelectedProduct. Only that row is redrawn before the popup's count updates.
      */
-    private void toggleProductSelection(int position, SelectableProductAdapter productAdapter) {
+    private void toggleProductSelection(int position) {
         List<ProductDataBean> products = productAdapter.getData();
-        String isSelect = products.get(position).getIsSelect();//0:未选中;1:已选中
-        ProductResourceBean resource = products.get(position).getResource();
-        if ("1".equals(isSelect)) {//是已选中的,单击则取消选中
-            products.get(position).setIsSelect("0");
+        ProductDataBean product = products.get(position);
+        if ("1".equals(product.getIsSelect())) {//0:未选中;1:已选中,单击则取消选中
+            product.setIsSelect("0");
             //设置成未选的
-            selectedProduct.remove(products.get(position));//已选数组中去除此产品
-            deleteProduct.add(products.get(position));//被删产品数组中增加此产品
+            selectedProduct.remove(product);//已选数组中去除此产品
+            deleteProduct.add(product);//被删产品数组中增加此产品
         } else {//未选中,单击后选中
-            products.get(position).setIsSelect("1");
+            product.setIsSelect("1");
             //之前选的+新选的
-            selectedProduct.add(products.get(position));//之前已选的
-            tempSelectedProduct.add(products.get(position));//新选的
+            selectedProduct.add(product);//之前已选的
+            tempSelectedProduct.add(product);//新选的
         }
         //刷新该项
         productAdapter.notifyItemChanged(position);
